The three-tone recolouring always puts the mid colour at middle grey. An image that is mostly dark therefore never gets past the blend between the shadow and mid colours, and a mostly light one barely leaves the blend between mid and high, so one of the three chosen colours goes to waste. Let callers choose which luminance, anywhere from 0 to 255, takes the mid colour, with both blends stretching to fit. Values outside that range should be refused with an IllegalArgumentException. Code that does not choose one must get exactly the colours it gets today.

The colour table is built in createTable, which walks the 256 luminances and splits them at a fixed place. Anything below 128 blends from mShadowColor to mMidColor with the fraction i / 127f, and everything else blends from mMidColor to mHighColor with (i - 128) / 127f. The three colours are configurable, but the place where the middle one sits is baked into those literals.

That matters because the split assumes an image whose brightness spreads evenly around middle grey. Suppose the brightest pixel has luminance 90. Every pixel then falls in the first branch, the mid colour is never quite reached, and the high colour has no influence at all. Choosing other colours only hides this: a caller can push the mid colour towards what it wanted as the high one, but then it is really working with two tones.

The remedy I want is a mid point: the luminance at which the mid colour lands, held in a field next to the colours and set the same way they are. I prefer an int from 0 to 255 to a fraction from 0 to 1, because the table is indexed by whole luminances, and an int names an entry directly with no rounding rule to explain.

There are other routes. The caller could brighten or darken the image first, but that is an extra pass over the pixels to make up for a constant in this class. The filter could work out a mid point from the image itself, but then the result would depend on content in a way the caller cannot steer, and existing output would shift. A gamma curve would bend the blends, while the class comment promises that they are linear. Moving the split keeps both halves linear and only changes how long each one is.

The default needs care. Today 127 and 128 both take the mid colour in full, since the first fraction reaches 1 at 127 and the second starts at 0 at 128. To keep that exactly, I treat the mid point as the last luminance of the lower range and start the upper range one above it. With 127 the lower range runs from 0 to 127 and the upper from 128 to 255, both 127 steps long, so the float divisions are the very same ones. A split that shared a single entry would look tidier but would change the colours of the upper half.

Numbers make the effect plain. With the initial colours of black, grey and white, the grey has channels of 128. Luminance 40 currently gives 128 * 40 / 127, which rounds to 40, and luminance 100 gives 101. With the mid point at 40, luminance 40 becomes 128, the mid colour itself, and luminance 100 sits 59 steps into an upper range of 214, which gives 163. Luminance 255 is white in both cases. If the mid point is left alone, 40 and 100 still give 40 and 101.

The ends of the range are where a plain generalisation breaks. With a mid point of 0 the lower range holds one luminance and the fraction would be 0 / 0f; at 254 the same happens to the upper range. The result is NaN, and Math.round turns NaN into 0, so every channel at that entry would quietly come out as 0. I therefore put the fraction in a small helper that returns 1 when start and end coincide. A one-entry range then takes its end colour: mid at luminance 0 when the mid point is 0, and high at luminance 255 when it is 254. At 255 the upper branch is never entered, so no pixel takes the high colour, which is what such a setting asks for and is worth saying in the comment.

Outside 0 to 255 there is no sensible meaning. A negative value would start the upper range at or below zero, and one above 255 would leave even white short of the mid colour. I could clamp, but a caller passing 300 has most likely confused its units, so the setter throws an IllegalArgumentException carrying the value. The colour setters stay as plain assignments.

Existing callers are safe. The workspace background panel and the splash screen each create a filter, set the three colours and run it with a null destination. Neither sets a mid point, so both keep 127 and the same table. The class comment should also say that the mid colour can be moved, since on its own it reads as though middle grey were the only choice.

A test should first pin the default: grey pixels at 0, 40, 127, 128 and 255 with the initial colours should give 0, 40, 128, 128 and 255. Then, with the mid point at 40, it should check 40, 41 and 100, expecting 128, 128 and 163. The settings 0, 254 and 255 deserve a case each, using a non-black shadow colour so that a stray zero cannot pass for a correct result. Finally, -1 and 256 should both be refused.

@@ -6,7 +6,9 @@
 /**
  * Recolours an image into three tones: dark pixels take the shadow colour,
  * middle grey the mid colour and light pixels the high colour, with the
- * colours blended linearly in between. Alpha is kept.
+ * colours blended linearly in between. The mid colour can be moved from middle
+ * grey to a darker or lighter luminance, so that an image that is mostly dark
+ * or mostly light can still show all three tones. Alpha is kept.
  */
 public class TritoneFilter
 {
@@ -15,6 +17,8 @@
     private Color mShadowColor = Color.BLACK;
     private Color mMidColor = Color.GRAY;
     private Color mHighColor = Color.WHITE;
+    /** The luminance that takes the mid colour, 0..255 */
+    private int mMidPoint = 127;
 
     // ---- Init ----------------------------------------------
 
@@ -37,6 +41,24 @@
     public void setHighColor(Color color)
     {
         mHighColor = color;
+    }
+
+    /**
+     * Set the luminance that takes the mid colour. Darker pixels are blended
+     * from the shadow colour to the mid colour, lighter pixels from the mid
+     * colour to the high colour. A low mid point suits a dark image, a high
+     * one a light image. At 0 no pixel takes the shadow colour, at 255 no
+     * pixel takes the high colour.
+     * @param midPoint the luminance from 0 to 255, 127 by default
+     * @throws IllegalArgumentException if the mid point is outside 0 to 255
+     */
+    public void setMidPoint(int midPoint)
+    {
+        if (midPoint < 0 || midPoint > 255)
+        {
+            throw new IllegalArgumentException("Mid point must be from 0 to 255: " + midPoint);
+        }
+        mMidPoint = midPoint;
     }
 
     /**
@@ -83,16 +105,33 @@
         int[] table = new int[256];
         for (int i = 0; i < 256; i++)
         {
-            if (i < 128)
+            if (i <= mMidPoint)
             {
-                table[i] = blend(mShadowColor, mMidColor, i / 127f);
+                table[i] = blend(mShadowColor, mMidColor, position(i, 0, mMidPoint));
             }
             else
             {
-                table[i] = blend(mMidColor, mHighColor, (i - 128) / 127f);
+                // the upper range starts with the mid colour again, one above the mid point
+                table[i] = blend(mMidColor, mHighColor, position(i, mMidPoint + 1, 255));
             }
         }
         return table;
+    }
+
+    /**
+     * @param luminance a luminance within the range
+     * @param start the first luminance of the range
+     * @param end the last luminance of the range
+     * @return how far the luminance lies in the range, from 0 at the start to 1 at the end;
+     *         a range of a single luminance gives 1, so that it takes the end colour
+     */
+    private static float position(int luminance, int start, int end)
+    {
+        if (start == end)
+        {
+            return 1f;
+        }
+        return (luminance - start) / (float) (end - start);
     }
 
     private static int blend(Color from, Color to, float fraction)
